When a list row is hidden through its view holder and later shown again, it always comes back with wrap-content height and match-parent width. A row with a fixed size loses that size, and a hidden row that has margins still leaves a gap in the list, because only its width and height are collapsed.

Screens need a way to hide a whole row without its margins leaving a gap, and to bring it back exactly as it was. The existing row visibility switch must keep its current sizes, and mixing both ways on one row must not lose its margins.

The holder already has a switch for the whole row, setViewHolderVisibility. When it hides, it sets the row to GONE and writes zero into the width and height of its layout params. When it shows, it writes WRAP_CONTENT height and MATCH_PARENT width, whatever the row had before. The comment in the hide branch admits this: an earlier fixed size is not restored.

The cause is simply that nothing is remembered. The hide branch overwrites the only copy of the size, so the show branch has to pick something, and it picks the most common shape of a vertical list row. That is fine for ordinary rows and wrong for a row with a set height, or for a cell in a horizontal list whose width matters.

The same comment also says that zero size together with GONE collapses the row completely. That holds only for a row without margins. A RecyclerView layout manager such as the linear one does not skip a GONE child; it measures it and adds its margins to the space consumed. The branch never touches the margins, so a hidden row with a top margin still leaves that much empty space.

Take a row with height 240, MATCH_PARENT width and a top margin of 20, all in pixels. Today, hiding it gives width 0, height 0 and a top margin still at 20, so a strip of 20 remains. Showing it again gives WRAP_CONTENT height, and the 240 is gone for good unless the caller sets it again.

I could change setViewHolderVisibility itself to restore what was there. I decide against it, because the RecyclerView adapter in this package already calls it with false, and some screen probably relies on the true call to force the standard row shape. So I add a separate pair, hideViewHolder and showViewHolder, named after the existing showItemView and hideItemView, which do the same job for a single child.

With the new pair, the same row goes to width 0, height 0 and top margin 0 on hideViewHolder, while the holder keeps MATCH_PARENT, 240 and the margins 0, 20, 0, 0. On showViewHolder it gets height 240, MATCH_PARENT width and a top margin of 20 back, and is VISIBLE again. Nothing is left over, and the remembered values are marked as used.

The two ways must also work together on one holder. If a row is collapsed by the old switch and then brought back with showViewHolder, the earlier size must be known, so the size is saved inside the hide branch of setViewHolderVisibility, just before the zeros are written. hideViewHolder then only has to look after the margins and hand the rest to that branch, which keeps the collapse in one place.

The opposite mix matters more. If hideViewHolder clears the margins and the caller then shows the row with setViewHolderVisibility(true), the margins would stay at zero, which would be a new fault that I cause. So the show branch puts back any margins that were cleared. It still writes WRAP_CONTENT and MATCH_PARENT as before, and it drops the saved size so that a later hide does not reuse an old one. For a row that never went through hideViewHolder there are no saved margins, and that step does nothing.

Hiding twice in a row is the easy mistake here. A second hide sees width 0 and height 0, and saving those would make the row come back invisible in practice. The size is therefore saved only when none is held already, and the margins only when the margin field is null. In the example, two calls to hideViewHolder still leave 240 and 20 as the values to return to.

showViewHolder on a row that is not hidden leaves its size and margins alone and only makes sure it is VISIBLE. That matters because holders are reused: binding code has to call one of the two methods for every position, and the show call must be harmless for a row that was never hidden. It does call setLayoutParams and so asks for a layout pass, which the existing switch does as well.

For the margins I write the four fields directly instead of calling setMargins. On params that use start and end margins, setMargins makes the platform resolve those relative values again, and that could bring the cleared margins straight back when the params are set. Spacing that comes from an item decoration does not belong to the row's params, so it stays, and the doc comment says so. A caller who resizes the row by hand while it is hidden gets the remembered size back on showViewHolder.

The cast to RecyclerView.LayoutParams stays as strict as it is today, and the new methods carry the same requirement. In hideViewHolder the cast comes first, so a row with other params fails before anything is changed. The saved state is private to the holder, since it is only meaningful together with these methods. It remains to be checked that no subclass already has a method called hideViewHolder or showViewHolder with another meaning; I think that is unlikely.

Tests should pin down the full round trip with a fixed height and nonzero margins, two hides followed by one show, and a show without a hide. They should also cover both mixes: an old-style hide followed by showViewHolder returns the fixed size, and hideViewHolder followed by setViewHolderVisibility(true) gives WRAP_CONTENT and MATCH_PARENT with the margins back. A last case should confirm that the old switch on its own still leaves the margins untouched while the row is hidden, because that is what its callers get today.

@@ -3,11 +3,13 @@
  * listener to call. It offers typed lookups and setters by id within that row, and each lookup
  * searches rootView with findViewById at call time. It declares the click and long-click listener
  * interfaces without implementing them, so a concrete subclass must supply onClick and
- * onLongClick.
+ * onLongClick. It can also hide the whole row and later bring it back with the size and margins
+ * it had before.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
     public int itemPosition = -1;
     public int showItemIndex = -1;
     public EditText currentFocusEditText;
+    /**
+     * True from the moment the row is hidden until it is shown again. Only then do savedRowWidth
+     * and savedRowHeight hold the size to go back to.
+     */
+    private boolean isRowSizeSaved;
+    private int savedRowWidth;
+    private int savedRowHeight;
+    /**
+     * The margins that hideViewHolder cleared, or null when there are none to put back.
+     */
+    private Rect savedRowMargins;
 
     /**
      * This constructor leaves rootView and the other fields null. The lookup helpers below all
@@ -100,6 +113,42 @@
         setVisibility(id, View.GONE);
     }
 
+    /**
+     * Hides the whole row, including the space its margins take up. showViewHolder brings it back
+     * with the size and margins it had. Spacing added by an item decoration is not removed.
+     */
+    public void hideViewHolder() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // A second hide must not replace the saved margins with the cleared ones.
+        if (savedRowMargins == null) {
+            savedRowMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        // Written field by field: setMargins would make start/end margins resolve again and undo
+        // the clearing.
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        setViewHolderVisibility(false);
+    }
+
+    /**
+     * Shows the row with the size and margins it had before it was hidden. A row that is not
+     * hidden keeps its size and margins, so this is safe to call on every bind.
+     */
+    public void showViewHolder() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isRowSizeSaved) {
+            params.width = savedRowWidth;
+            params.height = savedRowHeight;
+            isRowSizeSaved = false;
+        }
+        restoreRowMargins(params);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setLayoutParams(params);
+    }
+
     public String getStringByEditText(int id) {
         String tmp = getEditText(id).getText().toString().trim();
         return tmp;
@@ -112,6 +161,25 @@
 
     public void setVisibility(int id, int visible) {
         getItemView(id).setVisibility(visible);
+    }
+
+    private void saveRowSize(RecyclerView.LayoutParams params) {
+        // While the row is hidden its size is zero, so only the first hide may save it.
+        if (!isRowSizeSaved) {
+            savedRowWidth = params.width;
+            savedRowHeight = params.height;
+            isRowSizeSaved = true;
+        }
+    }
+
+    private void restoreRowMargins(RecyclerView.LayoutParams params) {
+        if (savedRowMargins != null) {
+            params.leftMargin = savedRowMargins.left;
+            params.topMargin = savedRowMargins.top;
+            params.rightMargin = savedRowMargins.right;
+            params.bottomMargin = savedRowMargins.bottom;
+            savedRowMargins = null;
+        }
     }
 
     public void setViewHolderVisibility(boolean isVisibility) {//false隐藏
@@ -121,12 +189,16 @@
         if (isVisibility) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The row may have been hidden by hideViewHolder, which clears the margins.
+            restoreRowMargins(params);
+            isRowSizeSaved = false;
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
-            // Zero size together with GONE collapses the row completely. Showing it again sets
-            // WRAP_CONTENT height and MATCH_PARENT width, so an earlier fixed size is not
-            // restored.
+            // Zero size together with GONE collapses the row except for its margins, which only
+            // hideViewHolder clears. Showing it again through this method sets WRAP_CONTENT
+            // height and MATCH_PARENT width; showViewHolder restores the size saved here.
+            saveRowSize(params);
             params.height = 0;
             params.width = 0;
         }
